In edit mode each menu entry shows a plus or minus badge, but tapping the badge does nothing unless the owner wires up its own touch handling on the whole list. Callers should be able to learn which entry's badge was tapped, so they can add or remove that entry.

In edit mode, onBindViewHolder makes the subtract badge visible. It shows icon_jia when the entry's isMyMenu() is false and icon_jian when it is true. No click listener is set in that branch, and the comment above it leaves taps to whoever owns the recycler. The badge looks like a button, yet the adapter gives no way to react to it. The only callback it offers, OnItemClickListener, is wired in normal mode only and passes just amId and appId. That is not enough to tell a plus tap from a minus tap.

I will add a separate badge listener with its own setter and interface. Its callback gets the bound position and the MainMoreItemBean, so the caller can read isMyMenu() and decide whether to add or remove the entry. I am not reusing OnItemClickListener. Its signature is fixed, and in normal mode the enclosing adapter already depends on it. Firing it in edit mode would also mix two different meanings into one callback.

A click listener is attached to the badge only when a badge listener has been set. Setting a listener makes an Android view clickable. Doing that unconditionally could change how touches reach the existing edit-mode handling that works through the recycler. With no badge listener, the edit-mode rows behave exactly as they do today. This means the listener should be set before rows are bound, just like the item listener, or else setList should be called so that every row is redrawn. The position is the one captured at bind time, which matches the normal-mode click. Normal mode is unchanged, and the badge there stays GONE.

Take an entry with myMenu false in edit mode. Today it shows icon_jia, and a tap on it does nothing inside the adapter. With a badge listener set, the same tap calls onBadgeClick with that position and the bean, and isMyMenu() returns false, so the caller knows to add it. A test should check that the callback fires with the right position and bean in edit mode, and that no listener is attached when none was set or when isChange is false.

@@ -55,9 +55,18 @@
             holder.getBinding().title.setText(myList.get(position).getName());
             GlideUtils.getInstance().loadImageCircleCropView(context, myList.get(position).getLogo(),
                     holder.getBinding().img);
-            // No click listener is set in edit mode; taps there are handled by whoever owns the
-            // recycler, such as a touch listener added from outside.
+            // In edit mode the row itself gets no click listener; taps on the row are handled by
+            // whoever owns the recycler, such as a touch listener added from outside. Only the
+            // badge reacts, and only when a badge listener was set before the row was bound.
             if (isChange) {
+                if (badgeClickListener != null) {
+                    holder.getBinding().subtract.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            badgeClickListener.onBadgeClick(position, myList.get(position));
+                        }
+                    });
+                }
                 holder.getBinding().subtract.setVisibility(View.VISIBLE);
                 // Entries not yet in the user's menu show the plus image and entries already in it
                 // show the minus image.
@@ -110,6 +119,19 @@
     public interface OnItemClickListener {
         void onClick(int amId, int appId);
     }
+
+    private OnBadgeClickListener badgeClickListener;
+
+    /**
+     * Reports taps on the plus or minus badge in edit mode; the bean's isMyMenu tells which one.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+        this.badgeClickListener = onBadgeClickListener;
+    }
+
+    public interface OnBadgeClickListener {
+        void onBadgeClick(int position, MainMoreItemBean bean);
+    }
     /**
      * The reference is replaced and every row is redrawn; passing the list already held just
      * forces a full redraw.
